The guide list can only be opened at the top, so a screen that wants to send the user straight to one guide (for example, the shopping list guide) has no way to do it. It would have to open the list and rely on the user finding the right row. I want the list to be creatable with a specific guide already open on top of it. Pressing Back should then land on the full list, as after a normal tap. The guide must not open twice after a rotation. Unknown guide names should be rejected, not silently show the pregnancy guide.

Today the list fragment has a single factory, `newInstance()`, and it is the one the guide activity uses to create its main fragment. `onCreateView` builds a local `String[]` from the six title constants and hands it to `GuideRecyclerAdapter` together with `this`. When a row is tapped, `guideClicked` compares the reported string against the constants. It then adds the matching guide fragment to `container_fragment_layout` with `add(...)` and `addToBackStack(null)`. So the list stays underneath, and Back pops the guide to show the list again.

Nothing in this flow lets a caller choose a guide up front. The titles are private, so another class cannot even name one. The only entry point into the dispatch is the adapter's tap callback. The gap is the missing way in, not the dispatch itself. I want to reuse the existing dispatch so that "opened directly" and "tapped" cannot drift apart.

The plan is to add a second factory, `newInstance(String initialGuide)`, that stores the title in the fragment's arguments. Once the list's view exists, the fragment reads that argument and calls `guideClicked` with it. This gives exactly the tap behaviour: the same fragment classes, the same container, the same back stack entry, so Back returns to the list. For callers to pass a title, the six constants become `public`. That is a compatible widening, and the existing `newInstance()` stays untouched, so the activity's current call keeps producing a plain list.

There are other ways I could go. One is to have the caller add the guide fragment itself after adding the list. That scatters the container id and the back stack handling into every caller, and it loses the single dispatch point. Another is to pass a row index instead of the title. But the comment on the array says that `guideClicked` matches by text and not by position. An index would tie callers to the row order, which nothing else depends on. Passing the title keeps the constants as the one set of dispatch keys, which is what the class comment already says they are.

Validation needs a list of the known titles. So the six-element array moves out of `onCreateView` into a static `GUIDE_PAGES_NAMES`, with its ordering comment moved along, and a small static `isKnownGuide` loops over it. The adapter still receives the titles in the same order. I pass it `GUIDE_PAGES_NAMES.clone()` rather than the shared array itself. I have not checked whether the adapter keeps or changes the array it is given, and a private copy per view removes the question. `isKnownGuide` calls `equals` on each stored name, so a null argument simply yields false. `newInstance(null)` or `newInstance("xyz")` therefore throws `IllegalArgumentException` at the call site, not later in a lifecycle callback.

That exposes an existing looseness in `guideClicked`: its final branch is a bare `else`, so any string that is none of the first five opens `GuidePregnancyFragment`. With only the adapter calling it, that was harmless, because the adapter only ever sees the six titles. Once titles can arrive from arguments, a catch-all is the wrong default. The last branch becomes `else if (guide.equals(PREGNANCY_GUIDE))`, and an unmatched title then opens nothing. For all six real titles the outcome is identical to today. The null note in the comment above the chain stays true, because `equals` is still called on the received string. I extend that comment to state that unmatched titles are ignored.

The delicate part is opening the guide exactly once. The fragment's arguments are kept in its saved state. On a rotation, the list is recreated with the same bundle, and the guide fragment it opened is probably restored by the fragment manager on its own. If I only read the argument, the guide would be added a second time on top of the restored one. A `savedInstanceState == null` check would cover rotation, but not any other path that recreates the view with a null state. So `openInitialGuide` removes `ARG_INITIAL_GUIDE` from the bundle right before calling `guideClicked`. The removal is saved along with the arguments, so every later view creation finds no key and does nothing. Changing the contents of the arguments bundle after the fragment is added is allowed; only `setArguments` is restricted then. When there are no arguments at all, which is the case for `newInstance()`, the helper returns at once.

I call it at the end of `onCreateView`, after the adapter is set. At that point `getActivity()` is available, and the transaction in `guideClicked` is only committed and queued. It runs after the list's own add, so the guide ends up above the list, as it would after a tap.

Two examples make the difference concrete. With `newInstance()`, arguments are null, so the list shows its six rows and nothing else happens, today and afterwards. With `newInstance(GuideListFragment.SHOPPING_LIST_GUIDE)`, which today cannot compile because the constant is private, the list's view is created, then the argument "la lista della spesa" is consumed and `GuideShoppingListFragment` is added over the list with a back stack entry. Back shows the list, and rotating while the guide is open does not add a second shopping list guide. Separately, a direct `guideClicked("xyz")` opens the pregnancy guide today and does nothing afterwards.

A test should pin down several things. Each public constant passed to the new factory opens the matching guide class. An unknown or null title makes the factory throw. The argument is gone after the first view creation, so a second `onCreateView` adds no transaction. Tapping each of the six rows still opens the same six guides as before. The class comment and the constants' comment also need a sentence each, saying that the titles are accepted by the new factory.

@@ -4,7 +4,8 @@
  * listener, to GuideRecyclerAdapter. The adapter reports a tap through guideClicked with a title
  * string. guideClicked compares that string with the same constants to choose which guide fragment
  * to add to the activity's container on the back stack. The constants therefore act both as row
- * names and as dispatch keys.
+ * names and as dispatch keys. A caller may also pass one of them to newInstance(String); that
+ * guide is then opened over the list once, as soon as the list's view is first created.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
@@ -33,14 +34,26 @@
 
     /**
      * Each title is passed to the adapter and also matched in guideClicked, so editing one here
-     * changes both the row and the string that must match.
+     * changes both the row and the string that must match. They are public so that callers can
+     * name the guide to open with newInstance(String).
      */
-    private static final String MENU_GUIDE = "il menù per il tuo bambino";
-    private static final String MENU_EDIT_GUIDE = "modifica menù";
-    private static final String CHANGE_DAYS_GUIDE = "cambiare i giorni";
-    private static final String CHANGE_INGREDIENTS_GUIDE = "modifica ingredienti";
-    private static final String SHOPPING_LIST_GUIDE = "la lista della spesa";
-    private static final String PREGNANCY_GUIDE = "gravidanza";
+    public static final String MENU_GUIDE = "il menù per il tuo bambino";
+    public static final String MENU_EDIT_GUIDE = "modifica menù";
+    public static final String CHANGE_DAYS_GUIDE = "cambiare i giorni";
+    public static final String CHANGE_INGREDIENTS_GUIDE = "modifica ingredienti";
+    public static final String SHOPPING_LIST_GUIDE = "la lista della spesa";
+    public static final String PREGNANCY_GUIDE = "gravidanza";
+
+    private static final String ARG_INITIAL_GUIDE = "initial_guide";
+
+    // Array order is the order handed to the adapter; guideClicked does not depend on it,
+    // since it matches by text. It is also the set of titles newInstance(String) accepts.
+    private static final String[] GUIDE_PAGES_NAMES = {MENU_GUIDE,
+                                                       MENU_EDIT_GUIDE,
+                                                       CHANGE_DAYS_GUIDE,
+                                                       CHANGE_INGREDIENTS_GUIDE,
+                                                       SHOPPING_LIST_GUIDE,
+                                                       PREGNANCY_GUIDE};
 
     @Bind(R.id.guide_recycler)
     RecyclerView mGuideRecycler;
@@ -49,34 +62,44 @@
         return new GuideListFragment();
     }
 
+    /**
+     * Creates the list and has it open the given guide on top of itself once its view exists.
+     * The guide must be one of the public title constants of this class.
+     */
+    public static GuideListFragment newInstance(String initialGuide) {
+        if (!isKnownGuide(initialGuide)) {
+            throw new IllegalArgumentException("Unknown guide: " + initialGuide);
+        }
+        GuideListFragment fragment = new GuideListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GUIDE, initialGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.guide_list_layout, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Array order is the order handed to the adapter; guideClicked does not depend on it,
-        // since it matches by text.
-        String[] guidePagesNames = {MENU_GUIDE,
-                                    MENU_EDIT_GUIDE,
-                                    CHANGE_DAYS_GUIDE,
-                                    CHANGE_INGREDIENTS_GUIDE,
-                                    SHOPPING_LIST_GUIDE,
-                                    PREGNANCY_GUIDE};
-
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
         mGuideRecycler.setLayoutManager(lm);
 
-        // Passing this makes guideClicked the callback for row taps.
-        GuideRecyclerAdapter adapter = new GuideRecyclerAdapter(guidePagesNames, this);
+        // Passing this makes guideClicked the callback for row taps. The adapter gets its own
+        // copy of the titles so the shared array cannot be changed through it.
+        GuideRecyclerAdapter adapter = new GuideRecyclerAdapter(GUIDE_PAGES_NAMES.clone(), this);
         mGuideRecycler.setAdapter(adapter);
+
+        openInitialGuide();
 
         return rootView;
     }
 
     @Override
     public void guideClicked(String guide) {
-        // Matching calls equals on the received string, so a null title would throw.
+        // Matching calls equals on the received string, so a null title would throw. A title that
+        // matches none of the constants opens nothing.
         if (guide.equals(MENU_GUIDE)) {
             GuideMenuFragment fragment = GuideMenuFragment.newInstance();
             // add, not replace, places the guide over this list in container_fragment_layout, and
@@ -94,9 +117,35 @@
         } else if (guide.equals(SHOPPING_LIST_GUIDE)) {
             GuideShoppingListFragment fragment = GuideShoppingListFragment.newInstance();
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment_layout, fragment).addToBackStack(null).commit();
-        } else {
+        } else if (guide.equals(PREGNANCY_GUIDE)) {
             GuidePregnancyFragment fragment = GuidePregnancyFragment.newInstance();
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment_layout, fragment).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Opens the guide requested through newInstance(String), once. The argument is removed before
+     * opening, and arguments are kept in the saved state, so a recreated view (for example after a
+     * rotation) does not add the guide a second time.
+     */
+    private void openInitialGuide() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialGuide = args.getString(ARG_INITIAL_GUIDE);
+        if (initialGuide != null) {
+            args.remove(ARG_INITIAL_GUIDE);
+            guideClicked(initialGuide);
+        }
+    }
+
+    private static boolean isKnownGuide(String guide) {
+        for (String name : GUIDE_PAGES_NAMES) {
+            if (name.equals(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
